The helper that turns clock text back into seconds only understands the exact zero-padded "HH:MM:SS" layout. It cannot even read what the matching formatter writes. For anything under an hour the formatter emits a space-padded "   MM:SS" form, and from 100 hours up it widens the hour field; both make the parser throw. Shorter media durations such as "2:05" or "03:25" fail the same way.

Parsing should accept one to three colon-separated fields, read from the right as seconds, minutes and hours, with any number of digits and surrounding spaces. Every string the formatter produces should read back to its original value. Malformed text should still be refused with NumberFormatException. That now covers signed fields, other separators and trailing text, which today are silently read or skipped.

StrTolongSec takes three fixed substrings, positions 0 to 2, 3 to 5 and 6 to 8, and runs each through Integer.parseInt. It weights them by 3600, 60 and 1. The characters at positions 2 and 5 are never looked at, and nothing after position 8 is either. So the method works only when the text is at least eight characters long and has two digits, a separator, two digits, a separator, two digits. Anything shorter throws: StringIndexOutOfBoundsException, or NumberFormatException when an earlier slot holds a colon, as in "2:05". A space or colon in a digit slot throws NumberFormatException.

Its own partner, longSecToStr, does not always write that layout. When the hour count is zero it swaps the "00:" prefix for three spaces, so 125 seconds becomes "   02:05". Feeding that back into StrTolongSec parses "  " as the hours and throws. From 100 hours up the format string widens the hour field, so 360000 seconds becomes "100:00:00". The fixed positions then read "10" as hours and ":0" as minutes, and that second parse throws. The two helpers are meant as a pair, but the pair does not round-trip.

The media view calls StrTolongSec on a track duration and also sums durations into mMediaTotalTime. Those strings probably come from the remote side, and anything that sends a short track as "3:25" or "03:25" would currently throw out of those call sites. That is the real gap: the parser is tied to one exact width rather than to the clock notation itself.

I want the parser to follow the notation instead of the positions. I trim the text, split it on the separator, accept one to three fields and read them from the right as seconds, minutes and hours. Each field is trimmed and must be all digits, of any length. The fields are combined by the running step longSec = longSec * 60 + value. For three fields that expands to HH * 3600 + MM * 60 + SS, which matches today's weights exactly. One or two fields fall out of the same loop with no special cases.

There is an obvious cheaper alternative: keep the fixed positions and add a branch for the space-padded form, or left-pad short input to eight characters. I am not taking it. Padding still breaks on "100:00:00" and on single-digit fields such as "2:05". A chain of special cases would have to be extended again for the next layout. Splitting on the separator handles all of these with one rule, and the code says what the format is rather than where its characters sit.

I am adding two package-level constants next to the other layout values: the separator string and the maximum field count of three. The split uses a negative limit so trailing empty fields are kept. Without it, "02:" would split into a single "02" and quietly read as two seconds. With it, the empty last field reaches the field reader and is refused.

The field reader is a small private helper. It trims the field, refuses an empty result, and then checks every character against '0' to '9' before calling Long.parseLong. I check the characters myself rather than leaning on parseLong alone because parseLong accepts a leading '+' or '-'. A signed minute field in clock text is meaningless. Refusing signs also guarantees every value is nonnegative, which the overflow test below depends on. I compare against the character range instead of Character.isDigit so that non-ASCII digits are not let through. A digit run too long for a long still makes parseLong throw NumberFormatException, so that case needs no extra code.

Overflow is the next edge. The old method could not overflow, since two digits of hours times 3600 fits easily in an int. Now hours may be any length. Before each step I check longSec > (Long.MAX_VALUE - value) / 60 and throw NumberFormatException if so. Since both longSec and value are nonnegative, longSec * 60 + value stays within range exactly when longSec is at most the floor of (MAX - value) / 60. The check is therefore exact, not just conservative. All accumulation is in long, so the int multiplication in the old lines is gone.

Every failure is reported as NumberFormatException, the same type the old code threw for bad digits. Callers that already catch it keep working. Each message quotes the whole input text so a bad duration can be traced. An empty or all-space input is refused up front with its own message. A null input still fails with NullPointerException at the first method call, as it does today.

Here is what callers will notice. Valid zero-padded input is unchanged: "01:02:05" gives 3600 + 120 + 5 = 3725 under both versions. "   02:05" throws today and gives 125 after the change. "100:00:00" throws today and gives 360000 after it. "2:05" throws today and gives 125 after it. Out-of-range minute or second fields are still summed as given, so "00:75:00" is 4500 in both versions. I deliberately do not add range validation, since that would alter results the task does not ask to touch.

The intended tightening is equally visible. Today "01-02-05" reads as 3725 because the separator positions are ignored, and "01:02:05.5" also reads as 3725 because everything past position 8 is dropped. After the change both throw NumberFormatException, as does "-1:00:00", which today yields -3600. Media durations are probably always colon-separated whole seconds, so this should not affect real input, but the task spells it out because a caller could see it. Spaces around a field, as in "01 : 02 : 05", become acceptable.

Comments need to follow. The class header currently says StrTolongSec reads only the fully zero-padded HH:MM:SS layout, which stops being true, so it now says the parser reads back every layout longSecToStr writes plus shorter MM:SS and SS text. The longSecToStr doc gains a sentence saying its output reads back to the same value for nonnegative input. The StrTolongSec doc is rewritten to list the accepted forms, the worked example, the summing of out-of-range fields and the conditions that throw.

That round-trip claim holds for the nonnegative seconds the media view works with: 0 gives "   00:00", which reads back as 0, and 59 gives "   00:59", which reads back as 59. For negative input longSecToStr produces text with minus signs inside fields, such as "-1:-1:3655" for -5. The new parser refuses that, which is why the comment limits the claim to nonnegative values. Fixing negative formatting is a separate matter, so I leave it alone.

A test should pin down the round trip for a spread of values, for example 0, 59, 60, 125, 3599, 3600, 3725 and 360000. It should also check that "01:02:05" still gives 3725 and that "2:05", "02:05" and "05" give 125, 125 and 5. Each rejection case should throw NumberFormatException: the empty string, "   ", "02:", ":05", "1:2:3:4", "-1:00:00", "+1:00:00", "01-02-05", and an hour field long enough to overflow.

@@ -3,7 +3,7 @@
  * sizes and key strings, with static helpers for loading scaled bitmaps and converting between
  * seconds and clock text. Both resizeImage overloads share one scheme: read the image bounds, pick
  * a power-of-two sample size from the limits, then decode again at that size. StrTolongSec reads
- * only the fully zero-padded HH:MM:SS layout.
+ * back every layout longSecToStr writes, along with shorter MM:SS and SS text.
  */
 package com.teltario.remotelink.library;
 
@@ -161,6 +161,12 @@
 	final static int CTRL_CLS_TOUCH_IMG_VIEW = 0;
 	final static int CTRL_CLS_VOLUME_WHEEL = 1;
 	final static int CTRL_CLS_CANVAS_IMG_VIEW = 2;
+	/**
+	 * Clock text puts this separator between fields; StrTolongSec accepts up to TIME_MAX_FIELDS of
+	 * them, read from the right as seconds, minutes and hours.
+	 */
+	final static String TIME_SEPARATOR = ":";
+	final static int TIME_MAX_FIELDS = 3;
     /**
      * Mutable map shared by every caller for the life of the process; it starts empty and nothing
      * in this class adds entries.
@@ -276,7 +282,8 @@
 	/**
 	 * Formats seconds as HH:MM:SS; with zero hours the hour field and its colon become three
 	 * spaces, keeping eight characters. Example: 3725 gives hr 1, min 2, sec 5 and "01:02:05"; 125
-	 * gives "   02:05". Hours of 100 or more widen the field.
+	 * gives "   02:05". Hours of 100 or more widen the field. For nonnegative input StrTolongSec
+	 * reads every result back to the same value, including the space-padded form.
 	 */
 	public static String longSecToStr(long longSec)
 	{
@@ -296,17 +303,69 @@
 	}
 
 	/**
-	 * Parses fixed positions 0-1, 3-4 and 6-7, so text needs at least eight characters; "01:02:05"
-	 * gives 3600 + 120 + 5 = 3725. Integer.parseInt throws NumberFormatException on a non-digit
-	 * field, such as the space-padded hours longSecToStr writes for zero hours.
+	 * Parses clock text back into seconds. Surrounding whitespace is ignored and the text is split
+	 * on colons into one to three fields, read from the right as seconds, minutes and hours, so
+	 * "05", "2:05", "02:05", "   02:05", "1:02:05" and "01:02:05" are all accepted; the last gives
+	 * 3600 + 120 + 5 = 3725. Each field may hold any number of digits, which covers the widened
+	 * hours longSecToStr writes from 100 hours up, and may have spaces around it. Fields are summed
+	 * as given, so "00:75:00" is 4500. An empty text, an empty field, a field with anything but the
+	 * digits 0 to 9 (signs included), more than three fields or a total past Long.MAX_VALUE throws
+	 * NumberFormatException; other separators and trailing text are therefore refused rather than
+	 * skipped.
 	 */
 	public static long StrTolongSec(String text)
 	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			throw new NumberFormatException("Empty time text");
+		}
+
+		// A negative limit keeps trailing empty fields, so "02:" is refused instead of read as "02".
+		String[] fields = trimmed.split(TIME_SEPARATOR, -1);
+		if (fields.length > TIME_MAX_FIELDS)
+		{
+			throw new NumberFormatException("Too many time fields: \"" + text + "\"");
+		}
+
+		// Each step moves the fields read so far up one unit, so HH, MM, SS sum to
+		// (HH * 60 + MM) * 60 + SS = HH * 3600 + MM * 60 + SS. Values are never negative, so the
+		// check below is exact.
 		long longSec = 0;
-		longSec += Integer.parseInt(text.substring(0, 2)) * 3600;
-		longSec += Integer.parseInt(text.substring(3, 5)) * 60;
-		longSec += Integer.parseInt(text.substring(6, 8));
+		for (String field : fields)
+		{
+			long value = parseTimeField(field, text);
+			if (longSec > (Long.MAX_VALUE - value) / 60)
+			{
+				throw new NumberFormatException("Time out of range: \"" + text + "\"");
+			}
+			longSec = longSec * 60 + value;
+		}
 
 		return longSec;
 	}
+
+	/**
+	 * Reads one field of clock text for StrTolongSec. The field is trimmed and must then hold only
+	 * the digits 0 to 9; whole is the full text, quoted in the exception message. Too many digits
+	 * for a long also throw NumberFormatException, from Long.parseLong.
+	 */
+	private static long parseTimeField(String field, String whole)
+	{
+		String digits = field.trim();
+		if (digits.length() == 0)
+		{
+			throw new NumberFormatException("Empty time field in \"" + whole + "\"");
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new NumberFormatException("Invalid time field \"" + field + "\" in \"" + whole + "\"");
+			}
+		}
+
+		return Long.parseLong(digits);
+	}
 }
